Make higher levels of the Undying enchantment lower the experience cost. Today the level only decides whether the enchantment is present. A level II or III item costs a player exactly the same as level I, so higher levels are worthless. Higher levels should lower the cost in proportion, but a rescue that has a cost should still take at least one level.

Today the hook reads the level with `class_1890.method_8203(EnchantmentInit.UNDYING, livingEntity)` and only tests `enchantmentLevel > 0`. The cost for a server player depends only on `config.undyingCost.getInt()` and on the totem advancement check: full cost with the advancement, double without it. Once the enchantment is present, the level plays no part in anything. So anyone who gets a higher level, from a command or from a table if the enchantment allows it, gets no benefit. The obvious place for the level to matter is the price the player pays.

I will divide the cost by the enchantment level and round up. I do this after the doubling, so the totem advancement still counts the same way. Other ideas the code suggests are longer effect durations, or a flat number of levels taken off per enchantment level. Longer effects would change how the rescue plays for every entity, not just players. A flat discount depends on the size of the configured cost and can easily reach zero. Dividing scales with whatever `undyingCost` is set to. Rounding up means a positive cost never falls below one level, even at a silly level like 255.

I move the calculation into a small private static helper on the mixin class that takes the base cost, the advancement flag and the level. That keeps the injection body readable, and the rounding rules can be tested apart from any server player. Level 1 or lower returns the doubled-or-not cost unchanged, so today's behaviour stays for ordinary items. A cost of zero or less is also returned unchanged. That avoids integer division rounding oddly on negative values and keeps a free configuration free. The helper is private and static, and the `injection` signature stays the same. Code that looks that method up by reflection with `class_1282` and `CallbackInfoReturnable` still finds it.

Here are some examples. With `undyingCost` 5 and no totem advancement, level 1 still gives cost 10. A player with `field_7520` of 9 returns early and keeps the false result, as now. At level 2 the same player's cost becomes (10 + 1) / 2 = 5, so they pay 5 levels through `method_7316(-cost)` and are rescued. At level 3 it is (10 + 2) / 3 = 4. With the advancement and an `undyingCost` of 1, a level 255 item still costs 1. The examples in the comment next to the cost need rewording to mention the level, because they would otherwise imply a cost of 10 for every level.

Non-player entities never reach the cost code, so nothing changes for them. The early return, the sound packet and the effect block all keep their order and values. A test should pin down the helper's results: (5, false, 1) gives 10, (5, false, 2) gives 5, (5, false, 3) gives 4, (1, true, 255) gives 1, and (0, false, 3) gives 0. Overflow from adding the level before dividing would need an absurd configured cost, and the doubling already has that limit.

@@ -54,10 +54,12 @@
                     boolean isPlayerUsedTotem = totemAdvancement != null && playerAdvancements.method_12882(totemAdvancement).method_740();
 
                     int playerExpLevel = serverPlayer.field_7520;
-                    // Players who have never used a totem pay double
-                    int cost = isPlayerUsedTotem ? config.undyingCost.getInt() : config.undyingCost.getInt() * 2;
-                    // Example: undyingCost 5 with no totem advancement gives cost 10, so a player
-                    // with field_7520 of 9 returns here and keeps the false result.
+                    // Players who have never used a totem pay double; higher enchantment levels
+                    // then divide that cost, rounded up.
+                    int cost = computeCost(config.undyingCost.getInt(), isPlayerUsedTotem, enchantmentLevel);
+                    // Example: undyingCost 5 with no totem advancement at level 1 gives cost 10, so a
+                    // player with field_7520 of 9 returns here and keeps the false result. At level 2
+                    // the cost is 5 and the same player pays it.
                     if (playerExpLevel < cost) {
                         return;
                     }
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Levels a player must pay for one rescue. The configured cost is doubled for players
+     * without the totem advancement, then divided by the enchantment level and rounded up,
+     * so a positive cost never drops below one level. Costs of zero or less, and enchantment
+     * levels of one or less, leave the cost as it is.
+     */
+    private static int computeCost(int baseCost, boolean isPlayerUsedTotem, int enchantmentLevel) {
+        int cost = isPlayerUsedTotem ? baseCost : baseCost * 2;
+        if (cost <= 0 || enchantmentLevel <= 1) {
+            return cost;
+        }
+        return (cost + enchantmentLevel - 1) / enchantmentLevel;
+    }
 }
